Error reports have room for free-form details in the context's data object, but it starts out null. A caller with one extra fact must therefore build a JSON object and handle its checked exception, and cannot do so while passing a freshly made report straight to the sender. Make attaching single details easy and chainable, without an unusable value costing the report. Reports without extra details must stay as they are.

LogContext has a public data field of type JSONObject that starts as null, and its comment promises that it is omitted while null and written as given once set. That is the right slot for something like an HTTP status or a retry count, but nothing helps a caller fill it. Someone who writes model.logContext.data.put("httpStatus", 503) on a fresh model gets a NullPointerException. Doing it properly means creating the object, catching JSONException and assigning the field, all inside code that is already dealing with another failure. AbsUrlCommunicator passes the result of forMinerva directly to logglyClient.send, so there isn't even a local variable to work on.

I want two small methods. LogContext gets putData, which owns the field and creates the object on first use. The model gets withData, which delegates to it and returns the model, so it can follow a factory call inside the send argument. Adding a parameter to the factories would be the other obvious route, but their argument lists are long already and most reports have nothing extra to say. I also considered a separate map merged in during serialization, but then two stores could disagree about the same key, while data stays public and assignable. Keeping the one field avoids that.

The checked exception needs a decision. Declaring it would match the toJson methods, but it would bring back the try block that makes this awkward today. The case that matters is a number JSON cannot represent, NaN or an infinity. Extra details are secondary to the error itself, so I drop that single entry and leave a comment saying why. A null key or null value is ignored too, which fits the way absent values are left out of the report.

The order of operations matters for the empty case. If data were assigned before the put, a rejected first value would leave an empty object behind and the report would gain a pointless data part. So I work on a local target and assign it only once the put succeeds. With withData("httpStatus", 503) on a fresh model, data becomes {"httpStatus":503}. With withData("bufferSeconds", Double.NaN) on a fresh model, data remains null and is omitted as before. If a caller has already assigned its own object, entries are added to that same object, and a repeated key takes the latest value; the comments should mention both.

Existing callers need no change, since nothing is filled in unless one of the new methods is called. Tests should pin that two chained calls return the same model and leave both entries in data, that a preassigned object keeps its earlier entries, that a repeated key keeps the last value, and that null or NaN as the only detail leaves data null. A NaN after a valid entry should leave the valid one intact.

@@ -85,6 +85,15 @@
         return jsonObject;
     }
 
+
+    /**
+     * Attaches one extra detail to the context data and returns this model, so calls can be
+     * chained onto a factory call. See LogContext.putData for the values that are ignored.
+     */
+    public LogglyModel withData(String key, Object value) {
+        logContext.putData(key, value);
+        return this;
+    }
 
     private static LogglyModel genericError(String playerVersion, String encryptionVersion, SessionDataManager dataManager,
                                             String contentId, String contentType, String contentUrl,
@@ -220,7 +229,7 @@
 
     /**
      * Context part. data is an optional free-form JSON object that is omitted while null and
-     * written as given once set.
+     * written as given once set. It can be assigned whole or filled entry by entry with putData.
      */
     public class LogContext {
         public String module = "";
@@ -228,6 +237,26 @@
         public Device device = new Device();
         public User user = new User();
         public JSONObject data = null;
+
+        /**
+         * Adds one entry to data, creating the object on first use. An object assigned earlier is
+         * extended in place, and a repeated key takes the latest value. Null keys and null values
+         * are ignored.
+         */
+        public void putData(String key, Object value) {
+            if (key == null || value == null) {
+                return;
+            }
+
+            JSONObject target = data != null ? data : new JSONObject();
+            try {
+                target.put(key, value);
+                data = target;
+            } catch (JSONException e) {
+                // NaN and infinite numbers have no JSON form. Only this detail is dropped, because
+                // the rest of the report is still worth sending.
+            }
+        }
 
         public JSONObject toJson() throws JSONException {
             JSONObject jsonObject = new JSONObject();
